The launch run that prints a section only ever shows it as first opened, so the current-page marker always sits on the first page. To inspect a later page of a feed from the command line, a user has to write a test. It should be possible to ask the launch run to flip forward or back by a chosen number of pages before it prints.

The launch test builds FeedActivity from the -Ddata and -Dsection properties, then prints the status text followed by describe of the section fragment and stops the server. describe marks the page whose index equals getCurrentViewIndex with "> ". Nothing moves the flip view before printing, so that marker lands wherever the section opens. The file already has swipe, which sends DOWN, MOVE and UP to the flip view and then settles. Its comment says swipe(f, 300, 20) drags 280 px to the left. The flipping and ads tests use exactly that call to go to the next page. What is missing is a way to reach that helper from the command line.

I want a third system property, flips, read with Integer.getInteger and defaulting to 0. A positive value repeats swipe(fragment, 300, 20) that many times. A negative value repeats the mirrored drag, swipe(fragment, 20, 300), which should probably turn back a page. Taking the absolute value keeps it to one loop. Selecting the coordinates with a condition keeps it to one call, in the same compact style as the rest of the helpers. I would rather reuse swipe than set the flip view's index directly. A user flipping goes through the same touch path the tests exercise, so what gets printed after the flips is what a user would reach by swiping.

With no flips property the loop runs zero times and the output is the same as today. With -Dflips=2 two leftward swipes run, each followed by settle, so any pages loaded on the way are laid out before describe runs. The marker should then sit on page 3, provided the feed has that many pages. Flipping past the last page is left to the flip view, and describe simply shows where it stopped. I hold the fragment in a local so the swipes and describe use the same instance. The class Javadoc and the comment on the defaults both need to name the new property, so the README-style description stays accurate.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as the README says: the server stand-in on -Ddata, then FeedActivity on the
- * section -Dsection under Robolectric, and prints the screen. The tests start it the same way.
+ * section -Dsection under Robolectric, swipes -Dflips pages on (back when negative), and prints the
+ * screen. The tests start it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -110,9 +111,16 @@
 
   @Test
   public void launch() throws Exception {
-    // The data and section properties default to examples/feed.json and news.
+    // The data and section properties default to examples/feed.json and news. flips defaults to 0;
+    // a positive count swipes forward that many times and a negative one swipes back.
     FeedActivity activity = start(System.getProperty("data", "examples/feed.json"), new Intent().putExtra("sectionId", System.getProperty("section", "news"))).get();
-    System.out.println(activity.status.getText() + "\n" + describe(fragment(activity)));
+    SectionFragment fragment = fragment(activity);
+    int flips = Integer.getInteger("flips", 0);
+    for (int i = 0; i < Math.abs(flips); i++) {
+      // 300 to 20 drags left toward the next page, as in the tests; 20 to 300 drags back.
+      swipe(fragment, flips > 0 ? 300 : 20, flips > 0 ? 20 : 300);
+    }
+    System.out.println(activity.status.getText() + "\n" + describe(fragment));
     server.stop();
   }
 }
